The launcher tests mostly check that things happen and rarely that they stay quiet. The start-up warning is tested only with a plan whose sale exceeds the card limit, and the back key only with two presses in quick succession. A launcher that warned about every plan, or left the app on any second back press, would still pass. Please also cover a plan consumed in full, a plan whose oversized sale is not yet due, and a second back press that comes too late. The tab test should also show that an open tab keeps its old level until it reloads.

The launcher has two behaviours with a condition attached. It warns about a plan that was repaid without being consumed, and it leaves the app when back is pressed twice in a short time. For each of them the present tests drive only the case in which the condition holds. That proves the launcher can act, but not that it ever holds back, and for a warning that threatens a report to credit agencies a false alarm is as bad as a missing one.

The plan test shows the gap most clearly. It sends one fixed plan: a sale of 100 with a repayment of 99, then on the next day a sale of 30000 with a repayment of 29000, where the comment gives the card's limit as 20000. It runs everything due by 2099-01-12 and then waits for a dialog. If the launcher showed that text whenever a plan existed and filled in the largest sale, the test would be just as content.

The back test has the same shape. The first press must be consumed, show the prompt toast and leave the screen open, and the second press follows at once and must exit. If the launcher merely counted presses and ignored the clock, every one of those checks would hold. The name of the test promises three seconds, yet nothing in it depends on time passing.

To add plan scenarios I first need the plan out of the test body. The map with its fields 3, 8, 42, 43 and 57 is long, and copying it twice would bury the one difference that matters. So I move it into a helper that takes the amounts of the second sale and the second repayment, because those are what decide whether the sale fits the limit. Everything else in the message stays as it is, including the first day's pair, the times and field 43.

Field 8 needs care in that move. Today it is the literal 29099, which is exactly 99 plus 29000, so it is probably the total of the repayments. If I left it fixed while the second repayment varied, the new plan would contradict itself. I compute it instead: for 30000 and 29000 it still comes out as 29099, so the existing scenario sends the same values as before, and for 10000 and 9900 it becomes 9999.

The time at which the server runs the plan becomes the other variable. The present call parses a bare date, which means midnight at the start of 2099-01-12. With a pattern that includes hours, the string 2099-01-12 00:00:00 gives the same instant, so the warning test is unchanged in meaning. The finer pattern also lets me stop at a chosen hour in the middle of a plan, between one day's items and the next.

That gives two quiet cases. In the first I send the very same oversized plan but run it only up to 2099-01-10 18:00:00. The sale at 09:00 and the repayment at 12:00 of that day are past, while the 30000 sale is due only at 09:00 on the 11th. Since the data is identical to the warned case, the only thing separating warning from silence is whether the oversized sale has been tried.

In the second I run all four items, but the second sale is 10000. I keep well under 20000 on purpose. A sale of exactly 20000 looks like the tempting boundary, but the first day leaves 1 of its 100 unpaid, so whether the full limit is still free depends on how the server stand-in counts. That would test the stand-in's bookkeeping rather than the launcher, and 10000 leaves no doubt.

Checking for an absent dialog is harder than checking for a present one. The warning follows a server reply, so an assertion straight after launch would pass before the reply had a chance to arrive. I therefore watch for two seconds: forty rounds that each run the main looper, assert that no alert dialog has been shown, and sleep 50 milliseconds. A fixed watch cannot prove silence forever, and it makes each of the two tests two seconds slower, but I see nothing in these lines that marks the reply as handled. The check is also strict, since any alert dialog at start fails it; that is probably right, because the warned case takes the first dialog it sees to be the warning.

For the back key, the late second press needs time to pass, and I have to decide on which clock. The activity may read the real clock, or it may rely on Android's, which Robolectric simulates and which does not move by itself. Choosing one would tie the test to a detail it has no business knowing. So the wait sleeps for real and also advances the simulated clock through SystemClock, then idles the looper so that a delayed reset can run. At 3500 milliseconds it is past three seconds with some margin, and it avoids arguing about the exact boundary.

After that wait, the press must behave like a first press. Checking only the latest toast's text would be weak, because the toast from the first press carries the same words and would satisfy it. I take the number of shown toasts just before the late press and require one more afterwards, along with the prompt text and a screen that is not finishing. Then one more press straight away must exit, which shows that the late press opened a new window instead of disabling the exit.

As an example, take presses at 0 and 3.5 seconds. Under the present tests nothing exercises that sequence, so a launcher that exits there goes unnoticed. In the new test the second press must return true and raise the toast count by one, and an exit at that point fails it. The quick sequence keeps all its checks; only the key event moves into a small helper shared by both tests, and the prompt text becomes a constant.

The tab test gets one sharper check in the same spirit. It changes the customer's level on the server while the my tab is open, then leaves and returns and waits for the new level. Between those steps nothing confirms that the old level is still displayed, so a screen that refreshed by itself would look the same as one that reloads on selection. Right after the server answers, I idle the looper and assert that the level still reads 普通客户. The file's opening comment already states this rule, so I am pinning down something it claims.

I considered one parameterised table for all the plan cases, but three short tests with telling names say more when one of them fails, and the shared helper already removes the repetition. The opening comment also gains a sentence saying that the warning and the back key are tested on both sides, so the next person to add a condition here sees that its quiet case belongs in the file too. No existing assertion is dropped or loosened.

@@ -3,17 +3,20 @@
  * the start-up warning about an unconsumed plan, the back key and the shutdown of its request
  * threads. send() builds a numbered-field request with the app's own Constant helpers and fetches
  * it over HTTP, so a test can change server data while a screen is open. Changes made that way
- * reach the screen only when it reloads, which is what the tab test checks.
+ * reach the screen only when it reloads, which is what the tab test checks. The warning and the
+ * back key are tested on both sides: when they act, and when they have to hold back.
  */
 package com.elnolor.com.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
 	 */
 	private static final int[] TABS = { R.id.lc_rb, R.id.up_rb, R.id.my_id };
 	private static final int[] PAGES = { R.id.main_fragment, R.id.up_fragment, R.id.my_fragment };
+	/** The toast that answers a back press which does not leave the app. */
+	private static final String LEAVE_PROMPT = "再按一次返回键退出";
 
 	private StartMainActivity_ launch() {
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,6 +72,27 @@
 		home.findViewById(TABS[tab]).performClick(); // a radio button: no click listener, so performClick is false
 		idle();
 		assertShown(home, tab);
+	}
+
+	/** Calls onKeyDown directly with a back press; returns whether the screen consumed it. */
+	private static boolean pressBack(StartMainActivity_ home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets time pass on the real clock and on Robolectric's, whichever of them the screen reads. */
+	private static void passTime(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		SystemClock.sleep(millis);
+		idle();
+	}
+
+	/** Watches for two seconds, so that a warning brought by a slow server reply is still seen. */
+	private static void assertNoWarning() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			idle();
+			assertNull("no dialog expected", ShadowAlertDialog.getLatestAlertDialog());
+			Thread.sleep(50);
+		}
 	}
 
 	private static void waitText(StartMainActivity_ home, int id, String text) throws InterruptedException {
@@ -87,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Sends a plan of four items in time order: a sale of 100 and its repayment, then on the next
+	 * day a sale and a repayment of the given amounts. The card's limit is 20000.
+	 */
+	private void sendPlan(int sale, int payment) throws Exception {
+		HashMap<Integer, String> plan = new HashMap<Integer, String>();
+		plan.put(3, "190210");
+		plan.put(8, String.valueOf(99 + payment)); // both repayments together
+		plan.put(42, StorageCustomerInfoUtil.getInfo("customerNum", app));
+		plan.put(43, "8046");
+		plan.put(57, "[{\"type\":\"sale\",\"money\":\"100\",\"time\":\"2099-01-10 09:00:00\",\"bindID\":\"2001\"},"
+				+ "{\"type\":\"payment\",\"money\":\"99\",\"time\":\"2099-01-10 12:00:00\"},"
+				+ "{\"type\":\"sale\",\"money\":\"" + sale + "\",\"time\":\"2099-01-11 09:00:00\"},"
+				+ "{\"type\":\"payment\",\"money\":\"" + payment + "\",\"time\":\"2099-01-11 12:00:00\"}]");
+		assertEquals("00", send(plan));
+	}
+
+	/** Has the server run the plan items that are due by this time. */
+	private void runPlansUpTo(String time) throws Exception {
+		server.runDue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
+	}
+
 	@Test
 	public void launcherShowsOneTabAtATimeAndTheMyTabReloadsOnEachSelection() throws Exception {
 		signIn(UNVERIFIED);
@@ -104,6 +152,9 @@
 		// to this account.
 		redeem.put(42, StorageCustomerInfoUtil.getInfo("customerNum", app));
 		assertEquals("00", send(redeem));
+		// The open tab still shows the old level: nothing has made it reload yet.
+		idle();
+		assertEquals("普通客户", ((TextView) home.findViewById(R.id.tv_level)).getText().toString());
 		// Leaving the my tab and selecting it again makes it reload, so the new level shows
 		// without restarting the screen.
 		select(home, 0);
@@ -114,21 +165,10 @@
 	@Test
 	public void planRepaidButNotDrawnBackIsWarnedOnStart() throws Exception {
 		signIn(VERIFIED);
-		HashMap<Integer, String> plan = new HashMap<Integer, String>();
-		plan.put(3, "190210");
-		plan.put(8, "29099");
-		plan.put(42, StorageCustomerInfoUtil.getInfo("customerNum", app));
-		plan.put(43, "8046");
-		// Four plan items in time order: a sale and its repayment, then a sale over the card's
-		// limit and its repayment.
-		plan.put(57, "[{\"type\":\"sale\",\"money\":\"100\",\"time\":\"2099-01-10 09:00:00\",\"bindID\":\"2001\"},"
-				+ "{\"type\":\"payment\",\"money\":\"99\",\"time\":\"2099-01-10 12:00:00\"},"
-				+ "{\"type\":\"sale\",\"money\":\"30000\",\"time\":\"2099-01-11 09:00:00\"}," // over the card's limit of 20000
-				+ "{\"type\":\"payment\",\"money\":\"29000\",\"time\":\"2099-01-11 12:00:00\"}]");
-		assertEquals("00", send(plan));
+		sendPlan(30000, 29000); // the sale is over the card's limit of 20000
 		// Running the plan at a time after all four items leaves the oversized sale unconsumed
 		// before the launcher starts.
-		server.runDue(new SimpleDateFormat("yyyy-MM-dd").parse("2099-01-12").getTime());
+		runPlansUpTo("2099-01-12 00:00:00");
 
 		launch();
 		// The warning follows a server reply made after start, so the dialog is polled for.
@@ -140,17 +180,54 @@
 	}
 
 	@Test
+	public void planWhoseOversizedSaleIsNotYetDueIsNotWarnedOnStart() throws Exception {
+		signIn(VERIFIED);
+		sendPlan(30000, 29000);
+		// Only the first day has run: its sale fits the limit, and the oversized one is due the
+		// next morning.
+		runPlansUpTo("2099-01-10 18:00:00");
+
+		launch();
+		assertNoWarning();
+	}
+
+	@Test
+	public void planConsumedInFullIsNotWarnedOnStart() throws Exception {
+		signIn(VERIFIED);
+		sendPlan(10000, 9900); // well within the card's limit
+		runPlansUpTo("2099-01-12 00:00:00");
+
+		launch();
+		assertNoWarning();
+	}
+
+	@Test
 	public void secondBackWithinThreeSecondsLeavesTheApp() throws Exception {
 		signIn(VERIFIED);
 		StartMainActivity_ home = launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// onKeyDown is called directly: the first press is consumed and only shows the prompt
-		// toast.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		// The first press is consumed and only shows the prompt toast.
+		assertTrue(pressBack(home));
+		assertEquals(LEAVE_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// The second press comes straight after the first, inside the window the test name gives.
-		assertExits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertExits(() -> pressBack(home));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterThreeSecondsOnlyPromptsAgain() throws Exception {
+		signIn(VERIFIED);
+		StartMainActivity_ home = launch();
+		assertTrue(pressBack(home));
+		passTime(3500);
+		// Both prompts read the same, so the toasts are counted to tell the second from the first.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(pressBack(home));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(LEAVE_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The late press counts as a first one: another straight after it leaves the app.
+		assertExits(() -> pressBack(home));
 		assertTrue(home.isFinishing());
 	}
 
